The multi-choice bottom sheet lets the user tick as many condition options as they like. A screen whose condition accepts only a few values has no way to say so, and the user gets no hint while choosing.

Let the host pass an optional integer argument named "maxCount". With a positive value, the user must not be able to tick past it, the title should show how many options are ticked out of how many allowed, and a selection that starts above the limit must not be confirmable until it is reduced. Without the argument, or with zero or less, the sheet must behave exactly as it does now.

The row handler takes the item at the tapped position, flips its `isChecked` and calls `notifyItemChanged`. Nothing in that path looks at the other rows, so any number of options can end up ticked. The title is set once from the "typeTitle" argument and never changes afterwards, so the sheet also has no place where it tells the user about a restriction.

The limit belongs in the arguments, because the title and the options already arrive that way. `ConditionApproveSetActivity` creates the dialog with `MyMultiChoiceFragmentDialog()`, so the no-argument constructor has to stay, and a constructor parameter would also be lost when the platform recreates the fragment. I read "maxCount" lazily as an `Int`. `getInt` returns 0 for a missing key, and a null bundle falls back to 0 as well, so 0 naturally means no limit. I treat negative values the same way, since a negative limit has no useful meaning.

The check has to sit in the tap handler before the flip. If the tapped option is unticked and the number of ticked options has already reached the limit, the handler returns early and the item stays as it is. Unticking must always work, otherwise a user at the limit could never change their mind. I considered dropping the oldest tick to make room for the new one, but the items only carry a flag and no order of selection, and silently clearing another row would be surprising.

An ignored tap needs an explanation, and the counter in the title gives it: with "Department" as the title and a limit of 3, the sheet opens with "Department (0/3)" and reads "Department (3/3)" when it is full. A toast with a sentence would be more explicit, but it would need a new user-visible text, and a proper one belongs in string resources, outside this class. The counter needs no translation and is already on screen before the user hits the limit. Because the title is now needed after setup as well, I keep it in a lazy property instead of a local in `onCustomView`.

The options can arrive already ticked, so the limit can be exceeded before the first tap. Clearing some of them automatically would mean guessing which ones matter. Instead, the confirm view is disabled and dimmed while the count is above the limit. With four ticked options and a limit of 3, the title shows "(4/3)" and confirm does not respond. After one untick it shows "(3/3)" and confirm works again. This state has to be set once after the list is filled and again after every accepted tap.

Take options A, B and C, with A and B ticked and "maxCount" set to 2. Today a tap on C sets its flag to true and three options are ticked. With the limit in place, the count is 2, which is not below 2, so C stays unticked. A tap on A still clears it, the title goes to "(1/2)", and C can then be ticked. If "maxCount" is absent, the same tap on C ticks it as before, and the title stays the plain text.

One detail concerns a null `isChecked`. Today it throws on the tapped row, and I keep that by reading the flag with `!!` into a local before the limit check, so the comment about the exception moves there. The counting itself runs over all rows and compares with `true`, so a null flag on some other row does not make an unrelated tap fail.

A test should pin down that a missing, zero or negative "maxCount" leaves both the title and ticking unrestricted, that a tap on an unticked row at the limit changes nothing, that unticking at the limit works, and that confirm is disabled only while the count is above the limit. Reaching the limit exactly is the case most easily broken: further ticks are refused there, but confirm must stay enabled.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows condition options from its arguments as a multi-select list and passes
  * the checked ones back to the hosting ConditionApproveSetActivity. getLayout inflates the
  * binding. onCustomView then reads the title and the option list, wires the close and confirm
- * buttons and fills the list, and each row tap flips that option's isChecked in place.
+ * buttons and fills the list, and each row tap flips that option's isChecked in place. An
+ * optional "maxCount" argument limits how many options can be ticked; without it any number can.
  */
 package com.ek.commenlib.approve.fragment
 
@@ -20,13 +21,17 @@
 class MyMultiChoiceFragmentDialog : MyBottomSheetDialogFragment() {
     private lateinit var mBinding: MyMutilChoiceBottomDialogBinding
     private val mAdapter: MutilChoiceAdapter by lazy { MutilChoiceAdapter() }
+    private val mTypeTitle: String? by lazy { arguments?.getString("typeTitle") }
+
+    // Highest number of options that may be ticked; zero or less means there is no limit.
+    private val mMaxCount: Int by lazy { arguments?.getInt("maxCount") ?: 0 }
+
     override fun onCustomView() {
         setFullScreen(false)
         // Sets a fixed sheet height of 500dp, converted to pixels; activity!! throws if the
         // fragment is not attached.
         setMDialogHeight(CommUtil.dp2px(500f, activity!!))
-        val typeTitle = arguments?.getString("typeTitle")
-        mBinding.titleMultiChoiceTv.text = typeTitle
+        mBinding.titleMultiChoiceTv.text = mTypeTitle
         val data = arguments?.getParcelableArrayList<ConditionOptions>("options")
         dismissDialog()
         confirmClick()
@@ -47,11 +52,34 @@
         mAdapter.setList(options)
         mAdapter.setOnItemClickListener { _, _, position ->
             val currentItem = mAdapter.data[position]
-            // Flips the flag on the adapter's own item so the confirm handler later sees it; a
-            // null isChecked throws here.
-            currentItem.isChecked = !currentItem.isChecked!!
+            // A null isChecked throws here.
+            val wasChecked = currentItem.isChecked!!
+            // Once the limit is reached, rows can only be unticked.
+            if (!wasChecked && isLimitReached()) return@setOnItemClickListener
+            // Flips the flag on the adapter's own item so the confirm handler later sees it.
+            currentItem.isChecked = !wasChecked
             mAdapter.notifyItemChanged(position)
+            updateLimitState()
         }
+        updateLimitState()
+    }
+
+    private fun checkedCount(): Int = mAdapter.data.count { it.isChecked == true }
+
+    private fun isLimitReached(): Boolean = mMaxCount > 0 && checkedCount() >= mMaxCount
+
+    /**
+     * Shows the ticked count next to the title and blocks confirming while more options are
+     * ticked than allowed, which happens when they arrive already ticked. Does nothing without
+     * a limit.
+     */
+    private fun updateLimitState() {
+        if (mMaxCount <= 0) return
+        val checked = checkedCount()
+        val withinLimit = checked <= mMaxCount
+        mBinding.titleMultiChoiceTv.text = "${mTypeTitle.orEmpty()} ($checked/$mMaxCount)"
+        mBinding.confirmMutliChoiceTv.isEnabled = withinLimit
+        mBinding.confirmMutliChoiceTv.alpha = if (withinLimit) 1f else 0.4f
     }
 
     private fun confirmClick() {
